Maps can be activated and remembered, but there is no way to take one back. Once a map id is in the activated list it stays there for good. So the app can never drop a map, for example after its file is deleted or the user no longer wants it offered. Callers that only need to know whether one map is active must also fetch the whole set and check it for null themselves. We want a map's activation to be reversible and a simple yes/no check for a single map. The existing "no map activated" result should keep working once the last map is withdrawn.

Today the preferences class keeps the activated maps as a string set under one key. `saveActivatedMap` reads that set, falls back to a fresh `HashSet` when the key is missing, and otherwise copies the stored set. The copy is needed because the platform's returned set must not be changed in place. It then adds the id and writes the set back with `apply`. `getActivatedMaps` returns the stored set as is, or null when nothing was ever stored. Nothing else touches the key, so the set can only grow.

That is the gap. The download screen activates a map by the id in front of the `|` in the chosen entry. The main activity reads the activated set, probably to decide which maps to offer. Nothing can withdraw an id again, so an entry outlives whatever made it valid. A caller that wants to ask about one map also has to repeat the null check and the `contains` call on the raw set.

I want two public operations. One removes a map id from the activated set. The other answers whether a given id is activated. Removal needs the same "read, copy or start empty" step that `saveActivatedMap` does inline. Rather than duplicate those lines, I move them into a private helper that returns a modifiable copy. Both writers then start from it. `saveActivatedMap` keeps its behaviour exactly: same key, same `putStringSet`, same `apply`. Only the way it gets its working set changes.

The part that needs care is the empty case. `getActivatedMaps` promises null when no map is activated, and its callers probably rely on that null rather than on an empty set. If removal simply wrote back an empty set, a user who activated one map and then withdrew it would get an empty set where a fresh install gets null. So when the set becomes empty, I remove the key with `editor.remove`. Then `getActivatedMaps` returns null again, the same as before any activation. When ids remain, the set is written with `putStringSet` as usual.

If the id was never activated, `remove` on the copy returns false. I return early without opening an editor, so a no-op removal does not rewrite the file. This also means removing from an empty or missing set does nothing, and the key stays absent.

For persistence I use `apply`, matching `saveActivatedMap`, rather than the `commit` used by the email and path setters. Activation is already asynchronous, and `apply` updates the in-memory map at once. A `getActivatedMaps` or `isMapActivated` call right after a removal therefore sees the new state, even before the background write finishes. Mixing `commit` for removal and `apply` for addition would be an odd asymmetry for no gain.

`isMapActivated` reads the stored set directly and returns false when it is null, otherwise `contains(mapId)`. It only reads, so no copy is needed. It shares no code with the helper because the helper allocates a new set each time.

Two comments become false and must be mended. The one in `getActivatedMaps` says null means no map was ever activated. Now null also follows removing the last one, so it should say null means no map is activated. The same comment says `saveActivatedMap` is why the set is copied. Removal copies too, so it should name both. The inline comments in `saveActivatedMap` about the empty fallback and copying move with the code into the helper, so they stay accurate.

Some examples. With {"a", "b"} stored, removing "a" leaves {"b"} under the key, and `isMapActivated("a")` turns false while "b" stays true. Today there is no way to reach that state at all. With only {"a"} stored, removing "a" deletes the key, so `getActivatedMaps` returns null and `isMapActivated("a")` is false, exactly as on a fresh install. With {"a"} stored, removing "c" writes nothing and {"a"} stays. Adding "a" to an empty store still yields {"a"}, and adding it twice still yields a single entry.

A test should pin down several cases: that removal of the last id makes `getActivatedMaps` return null, not an empty set; that removal of an absent id leaves the stored set untouched; that `isMapActivated` is false both with no key and after removal; and that activating after a removal works again from the empty state. It should also check that the set returned by `getActivatedMaps` before a removal is not mutated by it, since the helper always works on a copy.

@@ -69,16 +69,9 @@
 
     //Save activated map
     public void saveActivatedMap(String mapId){
-        //Get current list
-        Set<String> currentActivatedMaps = mapStatePrefs.getStringSet(PREFS_ACTIVATED_MAPS,null);
+        //Get a modifiable copy of the current list
+        Set<String> currentActivatedMaps = copyActivatedMaps();
 
-        //Initiate an empty set if no map was already activated
-        if (currentActivatedMaps==null){
-            currentActivatedMaps = new HashSet<String>();
-        } else {
-            //Copy the stored set, which must not be modified in place
-            currentActivatedMaps = new HashSet<String>(currentActivatedMaps);
-        }
         //Add activated map to currentList
        currentActivatedMaps.add(mapId);
 
@@ -89,6 +82,39 @@
         editor.putStringSet(PREFS_ACTIVATED_MAPS, currentActivatedMaps);
         // apply returns at once and writes in the background.
         editor.apply();
+    }
+
+    //Remove activated map
+    public void removeActivatedMap(String mapId){
+        //Get a modifiable copy of the current list
+        Set<String> currentActivatedMaps = copyActivatedMaps();
+
+        //Nothing to do if the map was not activated
+        if (!currentActivatedMaps.remove(mapId)){
+            return;
+        }
+
+        SharedPreferences.Editor editor = mapStatePrefs.edit();
+        if (currentActivatedMaps.isEmpty()){
+            // Drop the key so that getActivatedMaps returns null again, as before any activation.
+            editor.remove(PREFS_ACTIVATED_MAPS);
+        } else {
+            editor.putStringSet(PREFS_ACTIVATED_MAPS, currentActivatedMaps);
+        }
+        // apply returns at once and writes in the background, like saveActivatedMap.
+        editor.apply();
+    }
+
+    //Copy the activated maps so that they can be modified
+    private Set<String> copyActivatedMaps(){
+        Set<String> storedActivatedMaps = mapStatePrefs.getStringSet(PREFS_ACTIVATED_MAPS, null);
+
+        //Initiate an empty set if no map was already activated
+        if (storedActivatedMaps==null){
+            return new HashSet<String>();
+        }
+        //Copy the stored set, which must not be modified in place
+        return new HashSet<String>(storedActivatedMaps);
     }
 
     // ***Get***
@@ -129,9 +155,16 @@
 
     //Retrieve activated maps
     public Set<String> getActivatedMaps(){
-        // Returns null when no map was ever activated. The returned set must not be modified,
-        // which is why saveActivatedMap copies it.
+        // Returns null when no map is activated, either because none ever was or because the
+        // last one was removed. The returned set must not be modified, which is why
+        // saveActivatedMap and removeActivatedMap work on a copy.
         return mapStatePrefs.getStringSet(PREFS_ACTIVATED_MAPS, null);
+    }
+
+    //Check whether a map is activated
+    public boolean isMapActivated(String mapId){
+        Set<String> activatedMaps = mapStatePrefs.getStringSet(PREFS_ACTIVATED_MAPS, null);
+        return activatedMaps != null && activatedMaps.contains(mapId);
     }
 
     //Save emailContactApproval
